The carousel section header looks like a title, but nothing tells accessibility services that it is one. Someone using a screen reader therefore can't jump to a carousel section with heading navigation and has to swipe through everything before it. Expose the carousel header as a heading, and leave its appearance, its test tag and the way callers invoke it as they are.

The header's modifier is built from full width, the padding from headerStyle and the test tag carouselHeader, and is then handed to BlogText.render with the section's primary text, a text style and a color. Everything that makes this a title is visual. The only semantic information attached here is the test tag, which helps UI tests but says nothing to a screen reader. Unless BlogText.render marks its text as a heading itself, which is unlikely for a general text component but worth checking, the title is announced as ordinary text.

Compose has a property for exactly this, heading, set through the semantics modifier, so I add it to the chain that is already there. The alternative would be to put it into BlogText.render, but that component probably also draws text that is not a title, and it would then need a parameter to tell the cases apart. This composable knows it is drawing a section header, so the decision belongs here. I also don't want a parameter on CarouselHeader: the header factory calls it with a section, a composer and 0, and a section title has no reason to opt out.

Two details matter. I pass true for merging descendants, because I am relying on BlogText.render without knowing whether it puts the modifier on the text itself or on a container around it. With merging, the heading and the words end up on one announced node in both cases; without it, a container could carry the heading while the text sits in a child. I also keep the semantics block in a constant. Compose compares modifier elements between recompositions, and a block that is always the same instance never makes the header's semantics look changed. The heading goes after the test tag, so the full width, padding and tag are applied in the same order as now, and I split the nested call into steps so that order is easy to read.

Take a section whose primary text is "Top stories". Under the present lines this call site contributes the tag carouselHeader and the text, and heading navigation passes over it. Under the new lines the node with that tag also has the heading property, so a screen reader can stop there and read "Top stories" as a heading. A section with an empty primary text would become an empty heading; I leave that alone, since such a section already draws an empty title today and should probably be dealt with where sections are built.

A UI test should compose the header with a known title, find the node by the tag carouselHeader, and assert that the heading property is defined and that the title text is on that same node in the merged tree. Checking both together pins down the merging choice as well as the property. Existing lookups by tag should keep working, because the tag string is the same.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a carousel section header, plus a tag test for carousel-styled clusters.
  * CarouselHeader renders the section's primary text full width, using the theme's padding, text
- * style and primary text color under test tag carouselHeader. It runs inside a restart group,
+ * style and primary text color under test tag carouselHeader, and marks it as a heading for
+ * accessibility services. It runs inside a restart group,
  * skips when the section is unchanged and recomposition is not forced, and registers a lambda that
  * calls it again on recomposition. isCarouselStyle checks for the style:carousel tag.
  */
@@ -14,10 +15,23 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public abstract class CarouselHeaderKt {
+   /**
+    * Marks a node as a heading, so that screen readers can jump to it with heading navigation.
+    * Kept as a constant so that the semantics modifier compares equal between recompositions.
+    */
+   private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+      SemanticsPropertiesKt.heading(receiver);
+      return Unit.INSTANCE;
+   };
+
    /**
     * Restart entry point: ORs 1 into the saved changed flags, because bit 0 forces recomposition,
     * before calling the composable again.
@@ -54,7 +68,11 @@
 
          AppTheme3 theme = AppTheme3.INSTANCE;
          HeaderStyle headerStyle = theme.getDimensions(restartComposer, 6).getCarouselHeader();
-         Modifier modifier = TestTagKt.testTag(PaddingKt.padding(ScreenWidthModifiers.fullWidth(Modifier.Companion), headerStyle.getPadding()), "carouselHeader");
+         Modifier paddedModifier = PaddingKt.padding(ScreenWidthModifiers.fullWidth(Modifier.Companion), headerStyle.getPadding());
+         Modifier taggedModifier = TestTagKt.testTag(paddedModifier, "carouselHeader");
+         // Merging descendants (true) keeps the heading and the title text on one announced node,
+         // even if the text is drawn by a child of the node that receives this modifier.
+         Modifier modifier = SemanticsModifierKt.semantics(taggedModifier, true, HEADING_SEMANTICS);
          BlogText.render(modifier, section.getPrimaryText(), headerStyle.getTextStyle(), theme.getColors(restartComposer, 6).getTextColors().getPrimary(), 0, restartComposer, 0, 16);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
